The interactive call test runs every step of a two-user call in one long method. A failed wait in the middle hides every step after it. The engines are destroyed only by the last lines, so a failure also leaves them running while their servers close. Make screen sharing, messages, token events and camera control fail separately, and clean up the engines whatever happens. Keep today's checks. Also cover the side that is barely looked at: a message from b to a, stats on both sides, b's connection states, video coming back on, the camera's starting side, and no token events for b.

Today twoUsersCall is one method that holds everything: it sets the proxy, warms up node-ip, creates both engines, shares the screen, joins a, joins b, waits for frames and stats, sends a message, renews a token, switches the camera and leaves. Each step sits behind the one before it, so the first wait that does not come true ends the run and nothing later is tried.

The wait named "message, control, token" shows this best. It asks for five things at once: the ack, "message hi a" and "video false a" at b, and two token entries at a. Suppose the engine reported the token it joined with, which is null, instead of t2. Then ra would hold "tokenWillExpire null 1234", the wait would run out, and its name would point at three features when only one is broken. The camera switch and the leave would never run.

The second problem is cleanup. a.destroy() and b.destroy() stand at the very end of the method, just before the check on signaling threads. tearDown only clears the proxy and closes the two servers. With the token example above, both engines are still in the call when those servers close. Their signaling threads probably live on into the next test, where they would also raise its starting count.

So I want one call per feature, with shared steps for joining and leaving. The method already falls into such pieces in the right order, which lets me cut it where its steps meet. joinA joins a and waits for its first second, joinB joins b and waits for frames and stats, and leaveBoth ends the call and makes the closing checks. Each test states only what is particular to it.

I considered keeping the long walk and adding smaller tests beside it. That would repeat every step and still leave one method whose failure says little. JUnit method ordering with shared state would be worse, because one failed step would drag the others down just as it does now.

The recorders, frame counters and engines become fields, so the steps can reach them without long parameter lists. JUnit builds a new instance of the class for each test method, so these fields start empty every time, and so do the two servers, which are fields already. The engines are lateinit because they must be created after the proxy is set, and that now happens in setUp. a's canvas for b also moves to setUp, so it is still in place before b is known.

For cleanup, engine() puts each engine it creates into a list and tearDown destroys whatever is in it. I prefer the list to naming a and b in tearDown: if the node-ip warm-up fails, neither engine exists, and touching a lateinit property would add a confusing second failure. The thread check moves there as well and runs after every test. The proxy and the servers go in a finally block, so a failed thread check cannot leave them open. The engines are destroyed before that, while their servers still answer.

The thread count before the call becomes a field initializer, placed after the servers. It is therefore taken slightly earlier than today, before the warm-up request and not after it. That request only resolves an address, so it should start no thread with the InteractiveSignal- prefix, and the comparison keeps its meaning.

Splitting can lose combinations that the long walk covered by accident, and I want to keep the useful ones. The screen share test therefore lets b join after sharing has stopped and waits for frames both ways, so a's video after a share is still proven. The camera is still switched while a's local video is off, which is the state it has today at that point. Every test ends through leaveBoth, so the late message, the connection states and the absence of errors are checked in each call.

The old checks also lean towards one side. The wait for stats asks for "remoteStats b" at a and "localStats" at b, but never the reverse, so a b that never got remote stats would pass. I ask for both kinds on both recorders. The message test gets a reply from b to a, with the ack set back to "none" first so that the null of the first send cannot satisfy the second wait.

Connection states have the same gap. If b lost its connection and came back, rb would hold "Connecting 0", "Connected 1", "Connecting 0", "Connected 1", "Disconnected 6". The present assertion filters only ra.events, so that run passes. Comparing both recorders with the same three entries makes it fail. For a clean call both lists are "Connecting 0", "Connected 1", "Disconnected 6". I expect that of b because it joins and leaves through the same calls as a.

For the camera, only the end state is asserted now, so a controller that began at BACK and ignored the switch would pass. Asserting FRONT first closes that hole, in line with the existing comment that the switch goes from front to back. Afterwards local video is turned on again. A plain search for "video true a" could be satisfied by an entry from the time of the join, so I look at the last video entry at b. With "video false a" already seen, that last entry can only become "video true a" through a later event.

The token test keeps the two events pushed for user a and adds that b records none. That is a modest check, since it looks at b only at the moment a has both entries, but it would catch a push that is plainly handed to everyone. The numbers and the renewed token t2 stay the same, so "tokenWillExpire t2 1234" and "tokenExpired t2 1234" remain the awaited entries.

The price is time: four calls run instead of one, and each waits for "duration 1", so each takes at least a second. I accept that for failures that name the broken feature. CallRecorder stays as it is, because the tests for the interactive rules also create one and hand it to an engine. What still has to be confirmed by running is that destroy copes with an engine that is in a call, which only happens after a failed check. The opening comment describes the steps as one ordered run, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs two InteractiveRtcEngine instances in one call against local signaling and node-ip servers,
  * with CallRecorder turning each engine's callbacks into strings that the test waits on. The
  * node-ip server answers with the signaling server's address, so both engines find signaling
- * through the proxy set in AlleRixManager. The steps are ordered: join, screen share, the second
- * user, frames and stats, message, control and token events, camera switch, leave. After destroy,
- * the test checks that no signaling thread is left.
+ * through the proxy set in AlleRixManager. Each test is a call of its own for one feature: screen
+ * share, messages, token events, video and camera control. joinA, joinB and leaveBoth hold the steps
+ * and checks that all calls share. tearDown destroys the engines and checks that no signaling thread
+ * is left.
  */
 package com.allerix.sellycloudsdk.interactive
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,14 +75,35 @@
     private val signaling = StandInServers.signaling(0)
     private val nodeIp = StandInServers.http(0, "SIGNALING=" + StandInServers.address(signaling.port), null)
 
-    /**
-     * Clearing the proxy keeps later tests from resolving through servers that are closed here.
+    /** Every engine the test has created, for tearDown to destroy. */
+    private val engines = mutableListOf<InteractiveRtcEngine>()
+    private val ra = CallRecorder()
+    private val rb = CallRecorder()
+    private val framesOfB = AtomicInteger()
+    private val framesOfA = AtomicInteger()
+    private lateinit var a: InteractiveRtcEngine
+    private lateinit var b: InteractiveRtcEngine
+    /** The count before the call, which tearDown compares with the count after destroy. */
+    private val threadsBefore = signalingThreads()
+
+    /** Counts live threads by name prefix. */
+    private fun signalingThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("InteractiveSignal-") }
+
+    /**
+     * Destroys the engines while their servers still run, also after a failed check. Clearing the
+     * proxy keeps later tests from resolving through servers that are closed here.
      */
     @After
     fun tearDown() {
-        AlleRixManager.setProxyAddress(null)
-        nodeIp.close()
-        signaling.close()
+        try {
+            engines.forEach { it.destroy() }
+            // The signaling clients of the call leave no thread behind.
+            waitUntil("signaling threads ended") { signalingThreads() <= threadsBefore }
+        } finally {
+            AlleRixManager.setProxyAddress(null)
+            nodeIp.close()
+            signaling.close()
+        }
     }
 
     /**
@@ -102,59 +125,98 @@
     private fun engine(rec: CallRecorder, user: String) = InteractiveRtcEngine.create(InteractiveRtcEngineConfig(app, "app")).apply {
         setEventHandler(rec)
         setupLocalVideo(InteractiveVideoCanvas(SurfaceViewRenderer(app), user))
-    }
-
-    @Test
-    fun twoUsersCall() {
+    }.also { engines += it }
+
+    /** Creates both engines behind the proxy; neither has joined when a test starts. */
+    @Before
+    fun setUp() {
         val proxy = "http://" + StandInServers.address(nodeIp.port)
         AlleRixManager.setProxyAddress(proxy)
         // joinChannel waits 1 s for node-ip; a slow first request on a busy host would fail the join, so warm it up.
         waitUntil("node-ip") { ProxyAddressResolver.resolveRealIp(proxy, ProxyAddressResolver.StreamMode.SIGNALING) != null }
-        // Counts live threads by name prefix; the count before the call is compared with the count
-        // after destroy.
-        fun signalingThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("InteractiveSignal-") }
-        val threadsBefore = signalingThreads()
-        val ra = CallRecorder(); val rb = CallRecorder()
-        val a = engine(ra, "a"); val b = engine(rb, "b")
-        val framesOfB = AtomicInteger(); val framesOfA = AtomicInteger()
+        a = engine(ra, "a")
+        b = engine(rb, "b")
         a.setupRemoteVideo(InteractiveVideoCanvas(countingView(framesOfB), "b")) // before b is known
-        assertTrue(a.startScreenShare(-1, Intent())) // held until the join
+    }
+
+    private fun joinA() {
         a.joinChannel(null, "c1", "a", InteractiveChannelMediaOptions())
         // Waiting for "duration 1" as well as the join ensures the call has run for a second.
         waitUntil("a joined") { "join c1 a" in ra && "duration 1" in ra }
+    }
+
+    @Test
+    fun screenShareBeforeTheSecondUser() {
+        assertTrue(a.startScreenShare(-1, Intent())) // held until the join
+        joinA()
         assertTrue(a.isScreenSharing())
         // After the join, sharing can be stopped, started again and stopped, and each call reports
         // success.
         assertTrue(a.stopScreenShare() && !a.isScreenSharing() && a.startScreenShare(-1, Intent()) && a.stopScreenShare())
 
+        joinB() // a's video must still reach b after the sharing
+        leaveBoth()
+    }
+
+    /** Joins b to the call that a is in, and waits until video and stats flow on both sides. */
+    private fun joinB() {
         b.joinChannel(null, "c1", "b", InteractiveChannelMediaOptions())
         // Each side must see the other before b sets up the canvas for a.
         waitUntil("both see the other") { "join c1 b" in rb && "userJoined b" in ra && "userJoined a" in rb }
         b.setupRemoteVideo(InteractiveVideoCanvas(countingView(framesOfA), "a")) // after a is known
         // Counted frames on both renderers show that video flows both ways.
         waitUntil("frames and stats") {
-            framesOfB.get() > 0 && framesOfA.get() > 0 && "remoteStats b" in ra && "localStats" in rb
+            framesOfB.get() > 0 && framesOfA.get() > 0 && "remoteStats b" in ra && "remoteStats a" in rb &&
+                "localStats" in ra && "localStats" in rb
         }
-
+    }
+
+    @Test
+    fun messagesBothWays() {
+        joinA(); joinB()
         // Starts as "none", so null proves the callback ran without an error.
         var ack: Any? = "none"
         a.sendMessage("hi", "b") { ack = it }
-        a.enableLocalVideo(false)
+        waitUntil("message to b") { ack == null && "message hi a" in rb }
+        ack = "none"
+        b.sendMessage("hey", "a") { ack = it }
+        waitUntil("message to a") { ack == null && "message hey b" in ra }
+        leaveBoth()
+    }
+
+    @Test
+    fun tokenEventsCarryTheRenewedToken() {
+        joinA(); joinB()
         a.renewToken("t2")
         // The server pushes token events for user a; the awaited entries show the engine reports
         // them with the renewed token t2.
         signaling.tokenWillExpire("a", 30, 1234)
         signaling.tokenExpired("a", 1234)
-        waitUntil("message, control, token") {
-            ack == null && "message hi a" in rb && "video false a" in rb &&
-                "tokenWillExpire t2 1234" in ra && "tokenExpired t2 1234" in ra
-        }
-        a.switchCamera() // front "1" to back "0"
+        waitUntil("token events") { "tokenWillExpire t2 1234" in ra && "tokenExpired t2 1234" in ra }
+        assertTrue(rb.events.none { it.startsWith("token") })
+        leaveBoth()
+    }
+
+    @Test
+    fun cameraSwitchWhileVideoIsOff() {
+        joinA(); joinB()
+        a.enableLocalVideo(false)
+        waitUntil("video off") { "video false a" in rb }
         // Reads the private callClient and its controller through TestHost.field to get the
         // current camera facing.
         val client = a.field<InteractiveCallClient>("callClient")
-        assertEquals(CameraHelper.Facing.BACK, client.field<InteractiveCallClient.GroupSessionController>("controller").currentCameraFacing)
-
+        fun facing() = client.field<InteractiveCallClient.GroupSessionController>("controller").currentCameraFacing
+        assertEquals(CameraHelper.Facing.FRONT, facing())
+        a.switchCamera() // front "1" to back "0"
+        assertEquals(CameraHelper.Facing.BACK, facing())
+        a.enableLocalVideo(true)
+        // The last entry counts, as b may have recorded "video true a" before the video went off.
+        waitUntil("video on again") { rb.events.last { it.startsWith("video ") } == "video true a" }
+        leaveBoth()
+    }
+
+    /** Ends the call, b first, and makes the checks that hold for every call. */
+    private fun leaveBoth() {
         b.leaveChannel()
         waitUntil("b left") { "leave" in rb && "userLeave b" in ra }
         a.leaveChannel()
@@ -166,11 +228,9 @@
         assertTrue(error is IllegalStateException)
         // The regex matches only whole entries of a capitalized word, a space and one digit, which
         // are the connection-state entries: reasons 0, 1 and 6, with no reconnect between.
-        assertEquals(listOf("Connecting 0", "Connected 1", "Disconnected 6"), ra.events.filter { it.matches(Regex("[A-Z]\\w+ \\d")) })
+        for (rec in listOf(ra, rb)) {
+            assertEquals(listOf("Connecting 0", "Connected 1", "Disconnected 6"), rec.events.filter { it.matches(Regex("[A-Z]\\w+ \\d")) })
+        }
         assertTrue(ra.events.none { it.startsWith("error") } && rb.events.none { it.startsWith("error") })
-        // Once both engines are destroyed, the thread count must fall back to where it started.
-        a.destroy(); b.destroy()
-        // The signaling clients of the call leave no thread behind.
-        waitUntil("signaling threads ended") { signalingThreads() <= threadsBefore }
     }
 }
